Three kinds in HotMeetupCommitCallback ask for the soft keyboard: 6, 12 and the fallback branch. When the keyboard cannot be requested, they say nothing. A missing context, a null inputView and a showSoftInput call that returns false all end silently, and the fallback branch has by then already logged "showKeyboard" as if it worked. Each of these failures should leave a debug log entry that names the kind and the reason, so that a keyboard that never appears can be traced. Successful requests, focus handling and the existing log lines should stay as they are.

Kinds 6 and 12 and the fallback branch all end the same way: they take a context, fetch the InputMethodManager and call showSoftInput with flags 0. Each skips the request when the context is null, and none of them looks at the Boolean that showSoftInput returns. The fallback branch has one more silent exit, because everything after its log line hangs on it.inputView being non-null.

This matters because the code runs as a Runnable, so there is no caller waiting for a result. The binding for the search screen, for example, posts kind 12 with a delay of 100 milliseconds, and the fragment can be detached in that time. The user then sees no keyboard, and the log offers no explanation. The fallback branch is slightly worse, since it writes "showKeyboard" before it checks anything, so its log reads the same whether the request went out or not.

I want the three branches to report failure in the same words, so the context check, the service lookup and the showSoftInput call move into one private function, requestSoftInput. Adding an else and a result check to each branch would also work, but it would put the same messages in three places, where they would soon drift apart. Focus handling stays in the branches, because kind 12 does not touch focus while the other two clear and request it. Kind 12 should not start doing so as a side effect of better reporting.

One detail decides the signature. Kind 12 reads it.binding.searchInput only after it knows that the context is non-null. If I passed the view as an ordinary argument, the binding would be read before that check, and for a detached fragment that read could probably throw, depending on how the binding property is written. Therefore requestSoftInput takes the view as a lambda and calls it only after the context check. The other two branches have already used their view by then, so the lambda makes no difference to them.

The messages carry the kind and the reason. For a refused request I also include view.hasFocus(), because a view without focus is a common reason for showSoftInput to return false, and kind 12 relies on focus having been set elsewhere. The tag is the dialog's own TAG where the branch already uses one, so a failure in the fallback branch appears under the same tag as its "showKeyboard" line. For kind 12 I pass the literal "MeetupParentFragment", since I would have to check whether that class exposes a TAG. The level stays at debug, because a dismissed dialog is an ordinary event and not a fault worth an exception.

Take kind 12 with a fragment whose context is null. At present the if is false and run finishes without a trace. With the new code, the log gets "showKeyboard failed for kind 12: context is null", and the binding is still not read. Now take kind 6 with a live context and a showSoftInput call that returns false while the field has focus. At present the false is dropped. Afterwards the log gets "showKeyboard failed for kind 6: request not accepted, hasFocus=true".

A return value of true only says that the request was accepted, not that the keyboard is on screen, so the absence of a failure line is not proof that it appeared. I do not retry a refused request either. A retry would change when the keyboard shows up, and it would need a limit and another check for detachment, which goes beyond reporting the failure.

A test should pin down the null context for kind 12, including that the binding is not touched, and the null inputView in the fallback branch, where exactly one failure line should follow "showKeyboard". It should also cover a showSoftInput result of false and of true, with the latter producing no failure line. In both of those cases showSoftInput should be called once, with the same view and flags 0 as today.

@@ -8,6 +8,7 @@
 package com.skt.jumpvr.fragment
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import com.skt.jumpvr.util.LogUtil
@@ -31,14 +32,9 @@
                     // even if it already held it.
                     it.binding.inputField.clearFocus()
                     it.binding.inputField.requestFocus()
-                    val context = it.context
                     // The context is null once the dialog is detached; then focus moves but no
-                    // keyboard is shown.
-                    if (context != null) {
-                        val inputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(it.binding.inputField, 0)
-                    }
+                    // keyboard is shown, and the failure is logged.
+                    requestSoftInput(CommentReplyInputDialog.TAG, it.context) { it.binding.inputField }
                 }
             }
             1 -> {
@@ -109,13 +105,9 @@
             }
             12 -> {
                 (target as MeetupParentFragment).let {
-                    // No context means the fragment is detached; then no keyboard is shown.
-                    val context = it.context
-                    if (context != null) {
-                        val inputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(it.binding.searchInput, 0)
-                    }
+                    // No context means the fragment is detached; then no keyboard is shown and the
+                    // failure is logged.
+                    requestSoftInput("MeetupParentFragment", it.context) { it.binding.searchInput }
                 }
             }
             13 -> {
@@ -124,20 +116,39 @@
             else -> {
                 (target as SpaceInfoInputDialogFragment).let {
                     LogUtil.logDebug(SpaceInfoInputDialogFragment.TAG, "showKeyboard")
-                    // Nothing happens when inputView is null; otherwise focus is reset as in kind
-                    // 6 before the keyboard is shown.
+                    // A null inputView is only logged; otherwise focus is reset as in kind 6
+                    // before the keyboard is shown.
+                    if (it.inputView == null) {
+                        LogUtil.logDebug(
+                            SpaceInfoInputDialogFragment.TAG,
+                            "showKeyboard failed for kind $kind: inputView is null"
+                        )
+                    }
                     it.inputView?.run {
                         clearFocus()
                         requestFocus()
-                        val context = context
-                        if (context != null) {
-                            val inputMethodManager =
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.showSoftInput(this, 0)
-                        }
+                        requestSoftInput(SpaceInfoInputDialogFragment.TAG, context) { this }
                     }
                 }
             }
         }
     }
+
+    // Asks for the soft keyboard and logs under the given tag when that fails. The view comes from
+    // a function so that a detached fragment's binding is not read.
+    private fun requestSoftInput(tag: String, context: Context?, inputView: () -> View) {
+        if (context == null) {
+            LogUtil.logDebug(tag, "showKeyboard failed for kind $kind: context is null")
+            return
+        }
+        val view = inputView()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!inputMethodManager.showSoftInput(view, 0)) {
+            LogUtil.logDebug(
+                tag,
+                "showKeyboard failed for kind $kind: request not accepted, hasFocus=${view.hasFocus()}"
+            )
+        }
+    }
 }
